The onboarding slide fills in its background, icon, title and text through a chain of near-identical branches, one per position, each looking its four views up again although the fragment already finds three of them just before. The content of a slide is spread over code instead of being stated in one place, and adding or reordering a slide means copying another branch and editing four lines by hand. I want the slide content described once, as data, with one shared way of applying it. What each position shows, including the defaults for positions outside 1 to 3, must not change.

Today onCreateView inflates the layout once per instance, stores the icon, title and description views in the fields image, title and desc, reads the position from the arguments, and then walks an if/else-if chain over positions 1, 2 and 3. Each branch performs four findViewById calls with casts, for R.id.image, R.id.slide_image, R.id.title and R.id.description, and sets one drawable or string on each. The three branches differ only in the four resource ids. Any other position falls through and the layout's defaults stay, which the class comment promises.

The weakness is structural rather than a wrong result. Three of the four lookups in every branch repeat work already done a few lines earlier, because the fields already hold those views, typed only as View. The content of the onboarding is hidden inside control flow, so reading what slide 2 shows means reading code, and a fourth slide means a fourth branch copied by hand, where one mismatched id, say slide3_title next to icon_slide_2, would slip through easily.

I want to turn the branches into a table. A small private static nested class holds the four resource ids of one slide: background, icon, title and description. A static final array holds slides 1 to 3 in order, so entry 0 is slide 1. A static helper maps a position to its entry and gives null outside 1 to SLIDES.length, and an instance method applies an entry to the views. onCreateView then looks up the entry and binds it if there is one.

One alternative the code suggests is four parallel int arrays indexed by position. They would be shorter, but nothing ties the four arrays together, and an insertion in one silently shifts the others. Another is a plain two-dimensional int array, where the meaning of each column lives only in a comment. A named holder with four final fields costs a few lines and makes every row self-describing, which matters because the whole point is to make the content readable. I keep the holder private and nested, since nothing outside the fragment needs it.

The fields change type as part of the same rewrite. image becomes an ImageView, title and desc become TextViews, and a fourth field, background, holds R.id.image, which until now was only ever looked up inside the branches. All four are found once in onCreateView, with casts in the style the file already uses. The bind method then works on these fields directly instead of repeating the lookups. update still calls only setTranslationX and setAlpha, which ImageView and TextView inherit from View, so it does not change, and background is not touched there, just as R.id.image was never moved before.

The position keys stay exactly as they are. The arguments still carry the int under "position", newInstance is unchanged, and the mapping is position minus one into the table, guarded by position < 1 || position > SLIDES.length. Positions 1, 2 and 3 therefore resolve to the same resources as before, and every other value, including the 0 the activity passes for its fourth slide, resolves to null and leaves the layout alone, exactly like the fall-through of the old chain. Negative positions and anything above 3 behave the same way.

Take position 2 as an example. Under the present lines the second branch runs and sets bg_slide2 on R.id.image, icon_slide_2 on R.id.slide_image, slide2_title on R.id.title and slide2_desc on R.id.description. Under the new lines slideAt(2) returns SLIDES[1], whose fields are bg_slide2, icon_slide_2, slide2_title and slide2_desc, and bind sets them on background, image, title and desc, which are the same four views. For position 0 the old chain matches nothing, and the new lookup fails the lower bound and returns null, so bind is never called.

There is one small difference in timing. R.id.image is now looked up for every slide, including position 0, where it used to be left alone. That lookup has no visible effect, and the background field is only used inside bind, which runs only for positions 1 to 3, so a layout without that id would still work for the default slide. Because the view is inflated once and reused, the resources are set again each time the fragment's view is created. The old code did the same, and setting the same resource twice is harmless.

Since update and newInstance keep their signatures and behaviour, the activity that builds the adapter with positions 3, 2, 1 and 0 and drives update with the pager offset needs no change. The class comment still holds. I extend it slightly so it says the content comes from a table, which is the fact a maintainer adding a slide needs first. The comment on the inflate-once behaviour and the javadoc of update stay accurate as they are.

A test should pin the mapping from position to content. For positions 1, 2 and 3 the background, icon, title and description views should carry exactly the resources the old branches set. For positions 0 and 4 all four views should keep what the inflated layout gives them. A check that update still moves the icon, title and text by 0.2, 0.4 and 0.6 of the width times the offset and fades them to 1 - offset would guard the retyped fields. For a width of 1080 and an offset of 0.5 that means translations of 108, 216 and 324 px at alpha 0.5.

@@ -13,20 +13,31 @@
 import com.jalvano.business.R;
 
 /**
- * One onboarding slide. Positions 1 to 3 set their own background, icon, title and text. Any other
- * position keeps the layout's defaults.
+ * One onboarding slide. Positions 1 to 3 set their own background, icon, title and text, taken from
+ * the table of slides below. Any other position keeps the layout's defaults.
  */
 public class SlideFragment extends Fragment {
     private int position;
     private View view;
 
-    private View image;
-    private View title;
-    private View desc;
+    private ImageView background;
+    private ImageView image;
+    private TextView title;
+    private TextView desc;
 
     public SlideFragment() {
 
     }
+
+    /**
+     * Slides 1 to 3, in that order: entry 0 belongs to position 1. Any position without an entry
+     * keeps the layout's defaults.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.bg_slide1, R.drawable.icon_slide_1, R.string.slide1_title, R.string.slide1_desc),
+            new Slide(R.drawable.bg_slide2, R.drawable.icon_slide_2, R.string.slide2_title, R.string.slide2_desc),
+            new Slide(R.drawable.bg_slide3, R.drawable.icon_slide_3, R.string.slide3_title, R.string.slide3_desc),
+    };
 
     /**
      * The position goes into the arguments, which the system hands back to an instance it
@@ -48,25 +59,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_slide, container, false);
         }
-        image = view.findViewById(R.id.slide_image);
-        title = view.findViewById(R.id.title);
-        desc = view.findViewById(R.id.description);
+        background = (ImageView) view.findViewById(R.id.image);
+        image = (ImageView) view.findViewById(R.id.slide_image);
+        title = (TextView) view.findViewById(R.id.title);
+        desc = (TextView) view.findViewById(R.id.description);
         position = getArguments().getInt("position");
-        if (position == 1) {
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.bg_slide1);
-            ((ImageView) view.findViewById(R.id.slide_image)).setImageResource(R.drawable.icon_slide_1);
-            ((TextView) view.findViewById(R.id.title)).setText(R.string.slide1_title);
-            ((TextView) view.findViewById(R.id.description)).setText(R.string.slide1_desc);
-        } else if (position == 2) {
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.bg_slide2);
-            ((ImageView) view.findViewById(R.id.slide_image)).setImageResource(R.drawable.icon_slide_2);
-            ((TextView) view.findViewById(R.id.title)).setText(R.string.slide2_title);
-            ((TextView) view.findViewById(R.id.description)).setText(R.string.slide2_desc);
-        } else if (position == 3) {
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.bg_slide3);
-            ((ImageView) view.findViewById(R.id.slide_image)).setImageResource(R.drawable.icon_slide_3);
-            ((TextView) view.findViewById(R.id.title)).setText(R.string.slide3_title);
-            ((TextView) view.findViewById(R.id.description)).setText(R.string.slide3_desc);
+        Slide slide = slideAt(position);
+        if (slide != null) {
+            bind(slide);
         }
         return view;
     }
@@ -87,4 +87,38 @@
         title.setAlpha(1 - offset);
         desc.setAlpha(1 - offset);
     }
+
+    /**
+     * The table entry for a position, or null for any position outside 1 to the number of slides.
+     */
+    private static Slide slideAt(int position) {
+        if (position < 1 || position > SLIDES.length) {
+            return null;
+        }
+        return SLIDES[position - 1];
+    }
+
+    private void bind(Slide slide) {
+        background.setImageResource(slide.background);
+        image.setImageResource(slide.icon);
+        title.setText(slide.title);
+        desc.setText(slide.description);
+    }
+
+    /**
+     * Resources of one slide: background drawable, icon drawable, title string and text string.
+     */
+    private static final class Slide {
+        final int background;
+        final int icon;
+        final int title;
+        final int description;
+
+        Slide(int background, int icon, int title, int description) {
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
